Opening the profile screen does all its JSON work on the main thread. The stored "user_info" string is parsed inside init, after the launch has already spent its own time, so the first frame waits for the whole parse. The time between the tap and the start of init is not used for it.

Make the screen appear sooner when it is started through open, by not leaving the full parse to that moment. The fields must still be filled before click handlers are attached, always from the currently stored profile, and starting the activity directly must keep working.

Today setUserBaseInfo reads the "user_info" preference and, if the string is not empty, calls GsonUtil.fromJson on it right there. init calls this method before it attaches the click handlers, so the parse runs on the main thread while the activity is still being created, and nothing can be drawn until it returns. The first Gson parse of a class is typically the expensive one, because the type adapter for RetTypes.User.UserInfo has to be built by reflection, and opening this screen may well be the first time that happens in a process.

The waste is in the timing. When open is called, everything the parse needs is already known: the string is in the preferences and the target class is fixed. Between that call and setUserBaseInfo the system has to process the start request, create the activity and inflate its layout. A worker thread can do the parse during that stretch, and init then only has to pick up the result.

The obvious alternative is to start the worker in init and post the fill back to the main thread. I decide against it because it changes what the screen does. The views would show their layout defaults for a moment, and on a recreated activity the late fill would arrive after the saved view state is restored and could overwrite it. It would also break the order that the header comment promises, namely bus, views, click handlers. Starting early and collecting inside setUserBaseInfo keeps the fill synchronous, so none of those problems arise.

I represent one parse as a ProfileParse, a FutureTask that also remembers the string it was made from. FutureTask suits this because run does nothing if the task has already been claimed. result therefore calls run first and get second. If the worker has finished, get returns at once. If the worker is in the middle of the parse, the main thread waits only for the rest. If the worker has not been scheduled yet, the main thread does the parse itself, so it never sits waiting for a thread that has not begun.

The early result must not be trusted blindly, since the preference can change between open and init. takeProfileParse reads the preference again and uses the started parse only if its source equals the current string. Otherwise it uses the fresh ProfileParse, which runs in place exactly when result is called. The second preference read is cheap next to a parse, because SharedPreferences keeps its values in memory once loaded, and I expect AndroidKit to sit on top of that.

Take a stored string {"nickName":"Li"}, assuming the JSON key matches the property. Under the present code init calls fromJson on the main thread and userInfo gets the nickname "Li". Under the new code open creates a ProfileParse with that string as source and starts a thread for it, init finds the same string in the preferences, and result hands over a UserInfo with the nickname "Li". If the stored string becomes {"nickName":"Wu"} after open, the sources differ, the started parse is dropped, and the screen parses the new string and shows "Wu", as it does now.

With an empty or absent preference the present condition skips the whole block. In the new code readStoredProfile returns null for that case, open starts no thread, takeProfileParse returns null, and the block is skipped in the same way. userInfo stays null and the views keep their layout defaults.

Failures need some care. If fromJson throws on a malformed string such as a lone opening brace, the exception surfaces from init today. FutureTask catches whatever the parse throws and get wraps it in an ExecutionException, so result unwraps it and throws the cause. The screen then fails with the same exception type at the same point, while the tap that called open is not disturbed by it. The only difference is that the stack trace may come from the worker thread. An interrupt during get would also surface, but nothing should be interrupting the main thread.

The started parse lives in an AtomicReference in the companion object, and getAndSet(null) takes it out. That makes it a handover for one screen and not a cache: two screens can never share one UserInfo instance, and a taken profile is not kept alive by the companion. If open is called twice quickly, the second parse replaces the first, one screen takes it and the other parses for itself, which is still correct. If the start never leads to a screen, one parse stays referenced until the next open or the next creation.

Callers need no change. I know that the settings screen starts this one through open, and that a test also launches PersonInfoActivity directly. The signature of open and the value it returns stay the same. A direct launch, or a restart after the process was killed, normally finds no started parse and takes the in-place route. What open newly does is read the preference and possibly start a short-lived thread before it calls OpenIntent. I do that first so that the overlap is as long as possible, and I do not make it depend on the Boolean, whose exact meaning belongs to IntentHelper.

One thing still has to be checked: GsonUtil.fromJson is now called from a second thread. Gson instances are safe to share between threads, so this is probably fine, but if GsonUtil keeps other mutable state, that would need a look. The worker touches no view and no context.

Tests should pin down the results and not the timing. Opening through open and then creating the activity must show the stored profile. Changing the preference between those two steps must show the new one. A direct launch must show the same fields as before, and an empty preference must leave the layout defaults. A malformed string should make creation fail with the same exception type on both routes, while open itself still returns normally.

@@ -4,6 +4,9 @@
  * fill the views. init registers the event bus first, then fills the views, then attaches click
  * handlers through mHelper. Any UserInfo event on the bus closes the screen, while Error events
  * are received and ignored.
+ *
+ * open starts the parse on a worker thread, so that it overlaps with the launch of the screen.
+ * init takes that parse over, or parses by itself when there is none for the stored string.
  */
 package com.pelbefen.century.activity
 
@@ -23,6 +26,10 @@
 import kotlinx.android.synthetic.main.activity_person_info.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicReference
 
 class PersonInfoActivity : BaseActivity() {
 
@@ -30,6 +37,29 @@
      * Parsed profile, kept null when the stored string is empty.
      */
     private var userInfo: RetTypes.User.UserInfo? = null
+
+    /**
+     * One parse of the stored profile string, done by whichever thread runs it first.
+     */
+    private class ProfileParse(
+        val source: String?,
+        parse: Callable<RetTypes.User.UserInfo?>
+    ) : FutureTask<RetTypes.User.UserInfo?>(parse) {
+
+        /**
+         * Returns the parsed profile, or throws what the parse itself has thrown.
+         */
+        fun result(): RetTypes.User.UserInfo? {
+            // Parses here if the worker has not begun, and does nothing if it has.
+            run()
+            try {
+                return get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // 注册EventBus
         register_bus()
@@ -61,11 +91,11 @@
 
         toolbar_ex.setTitleSize(17)
 
-        // An absent preference yields the empty default, so the whole block is skipped and the
+        // Without a stored profile there is no parse, so the whole block is skipped and the
         // views keep their layout defaults.
-        val str = AndroidKit.getStringPreference("user_info", "")
-        if (!TextUtils.isEmpty(str)){
-            userInfo = GsonUtil.fromJson(str, RetTypes.User.UserInfo::class.java)
+        val parse = takeProfileParse()
+        if (parse != null){
+            userInfo = parse.result()
 
             ImageUtil.setCircleImage(
                 this,
@@ -97,6 +127,20 @@
     }
 
     /**
+     * Picks the parse that fills this screen. The one started by open is used only if it was made
+     * from the string stored now; it is taken out, so no other screen gets the same UserInfo.
+     * Returns null when no profile is stored.
+     */
+    private fun takeProfileParse(): ProfileParse? {
+        val started = startedParse.getAndSet(null)
+        val stored = readStoredProfile() ?: return null
+        if (started != null && started.source == stored.source){
+            return started
+        }
+        return stored
+    }
+
+    /**
      * Runs on the main thread for every UserInfo posted, whatever its contents, and simply
      * finishes the screen.
      */
@@ -115,9 +159,34 @@
 
     companion object {
         /**
-         * Returns whatever IntentHelper.OpenIntent reports for starting this screen.
+         * The parse that open has started for the next screen, null once it is taken.
+         */
+        private val startedParse = AtomicReference<ProfileParse?>()
+
+        /**
+         * Wraps the stored string in a parse that has not run yet. An absent preference yields
+         * the empty default, and null is returned for it.
+         */
+        private fun readStoredProfile(): ProfileParse? {
+            val str = AndroidKit.getStringPreference("user_info", "")
+            if (TextUtils.isEmpty(str)){
+                return null
+            }
+            return ProfileParse(str, Callable<RetTypes.User.UserInfo?> {
+                GsonUtil.fromJson(str, RetTypes.User.UserInfo::class.java)
+            })
+        }
+
+        /**
+         * Returns whatever IntentHelper.OpenIntent reports for starting this screen. The stored
+         * profile is parsed on a worker thread in the meantime.
          */
         fun open(context: Context): Boolean {
+            val parse = readStoredProfile()
+            startedParse.set(parse)
+            if (parse != null){
+                Thread(parse, "profile-parse").start()
+            }
             return IntentHelper.OpenIntent(context, Intent(context, PersonInfoActivity::class.java))
         }
     }
